When a dashboard view cannot be loaded or changed properly, the program often says nothing or gives no clue which view is affected. Asking for a layout whose template does not exist even reports success. A layout change should report failure when the template is missing or has no portal container. One gadget that fails to initialise should not stop the remaining gadgets or the view. An owner without a user context, a container class key that yields nothing or the wrong kind of object, and a failed log check should each leave a message naming the view and the cause.

The weakest spot is changeLayout. It asks for the portal template and does its work only if newView is not null and the current container is a PortalWidgetsViewContainer. A null newView therefore skips everything, and the method comment confirms the outcome: a missing template changes nothing and still returns true. The manager assigns that return value to its own result, so a request that did nothing is passed on as one that worked, and nothing is logged.

Take a view with id sales_1, type portal and owner admin, and a call to changeLayout with the template id threeColumns, which does not exist. Assuming the lookup answers null for an unknown id, which is probable but should be checked, the present code returns true and logs nothing. Under the new code it returns false and logs "Cannot change the layout of widgets view 'sales_1' (type 'portal', owner 'admin'): portal template 'threeColumns' was not found". In both cases the view keeps its own container and template key.

The second gap in the same method is the unchecked cast of the template's container. A container of another class fails in the cast, and the catch turns that into false, so the result is right but the log holds a ClassCastException instead of a plain statement about the template. A template with no container at all passes the cast as null, and what follows depends on whether there are gadgets to move. I test the container with instanceof before casting, which covers both cases, log that the template has no portal container, and return false.

That makes one small corner stricter. A portal view with no gadgets, asked to take a template that has no container, gets true today and gets false from now on. I think that is correct, because the template is unusable whatever the view holds. I leave true for a current container that is not a portal one and for an empty gadget array, since there the template is not at fault and callers may count on it. The method comment has to spell out this split, because its sentence about returning false only on an exception stops being true.

In init, each gadget gets the user context and is then initialised in a plain loop. If the second of three gadgets throws, the exception leaves the loop, the third never receives its context, and the caller gets the exception instead of a ready view. The manager calls init on a view it has just obtained, so one broken gadget can probably cost the user the whole dashboard.

I put the try inside the loop, around both calls for one gadget. With the same three gadgets, the first and third are now initialised, and the log has "Failed to init gadget 2 of 3 in" followed by the description of the view and the stack trace. One try around the whole loop would be shorter but would still abandon the third gadget. I catch Exception and not Throwable, in line with the other handlers here, so an Error still gets out. How a gadget that missed its init behaves when it is drawn later still has to be checked.

When setContainerConfiguration meets a classKey, it casts whatever createObject gives. A null is accepted silently: a portal view moves on to a default container, and other types end up with none. That fallback is deliberate and I keep it, but a key that yields nothing is worth a warning, because otherwise a mistyped key looks just like a deliberate default. The warning carries both the key and the view.

An object of the wrong class is a different matter. Today the cast throws a ClassCastException which names two classes at best, but neither the key nor the view. I considered treating it like null and letting the fallback take over, yet for a type that is not portal that would leave a loaded view without its container, and saving it later could lose the stored configuration. So the failure stays a failure of the same exception type, and only its text improves. Anyone who catches ClassCastException, or a broader type, is unaffected, and the container field still keeps its earlier value when this happens.

The owner lookup in setBasicConfiguration stores whatever the UserContextManager returns. If that is null although an owner is named, the view loads with no owner context and no hint of it. I add a warning there and nothing more, since refusing to load the view would be a much larger change. A view without an owner attribute does not enter that branch, so it stays quiet, which is right because having no owner is legitimate.

The handler in logsMatch already denies access on any exception, and that stays as it is. Its message, however, says only that an error occurred while checking if logs match, so with many dashboards a reader cannot tell which one vanished from someone's list. The new text names the view and states that access is denied, with the exception still attached.

All these messages need the same facts, so I build them in one small protected method, describeView, which returns the id, type and owner. It reads the fields directly and uses string concatenation, so a null owner simply prints as null and the method cannot itself fail while a failure is being reported. The id, type and owner are all set before the first place in the configuration steps that uses it. No new import is needed.

Tests should pin down the outcomes more than the wording. An unknown template gives false and leaves the container and template key alone, and so does a template whose container is null or not a portal one, while an empty portal view with a sound template still gives true. For init, a gadget that throws in the middle must not keep the later one from receiving its context and its init call. For the container, a key that creates an unrelated object must still raise ClassCastException, with the key and the view id in its message.

@@ -100,6 +100,11 @@
     if (owner != null)
     {
       userContext = UserContextManager.getInstance().getUserContext(owner);
+      if (userContext == null)
+      {
+        // The view still loads, but without the context of the owner it names.
+        log.warn("No user context was found for the owner of " + describeView());
+      }
     }
     
 
@@ -122,9 +127,20 @@
       String classKey = XMLUtil.getAttribute(containerElem, "classKey", "");
       if ((classKey != null) && (classKey.length() > 0))
       {
+        Object created = ClassResourceManager.createObject(classKey);
+        if (created == null)
+        {
+          log.warn("No container could be created from classKey '" + classKey + "' for " + describeView());
+        }
+        else if (!(created instanceof WidgetsViewContainer))
+        {
+          // Fail here rather than fall back, so a later save cannot replace the stored container.
+          throw new ClassCastException("classKey '" + classKey + "' of " + describeView() + 
+            " creates a " + created.getClass().getName() + ", which is not a WidgetsViewContainer");
+        }
         // A null from createObject clears the container, which the portal fallback below can then
         // fill.
-        container = ((WidgetsViewContainer)ClassResourceManager.createObject(classKey));
+        container = (WidgetsViewContainer)created;
       }
       
 
@@ -207,7 +223,8 @@
   
   /**
    * Acts only on portal containers. Each gadget receives the view's user context before its own
-   * init, so this must follow configuration. Other containers are left untouched.
+   * init, so this must follow configuration. Other containers are left untouched. A gadget that
+   * fails is logged and skipped, and the remaining gadgets are still initialised.
    */
   public void init()
   {
@@ -218,8 +235,15 @@
       PortalGadget[] gadgets = currentPortalContainer.getAllGadgets();
       for (int i = 0; i < gadgets.length; i++)
       {
-        gadgets[i].setUserContext(userContext);
-        gadgets[i].init();
+        try
+        {
+          gadgets[i].setUserContext(userContext);
+          gadgets[i].init();
+        }
+        catch (Exception e)
+        {
+          log.error("Failed to init gadget " + (i + 1) + " of " + gadgets.length + " in " + describeView(), e);
+        }
       }
       
       return;
@@ -376,6 +400,16 @@
   
 
 
+  /**
+   * Identifies this view in log and exception messages, e.g.
+   * widgets view 'sales_1' (type 'portal', owner 'admin').
+   */
+  protected String describeView()
+  {
+    return "widgets view '" + id + "' (type '" + type + "', owner '" + owner + "')";
+  }
+  
+
   protected UserContext loadUserContext()
   {
     return null;
@@ -385,7 +419,8 @@
 
   /**
    * Moves the current gadgets into the container of the portal template newTemplateId and adopts
-   * that container and key. Returns false only when an exception is thrown. A missing template, a
+   * that container and key. Returns false, after logging the cause, when the template is missing,
+   * when it has no portal container to move the gadgets into, or when an exception is thrown. A
    * non-portal current container or an empty gadget array changes nothing and still returns true.
    */
   public boolean changeLayout(HttpServletRequest request, String newTemplateId)
@@ -394,13 +429,26 @@
     {
       WidgetsView newView = ZalmeRioWidgetsManager.getIntsance().getWidgetsTemplateView(request, "portal", newTemplateId);
       
+      if (newView == null)
+      {
+        log.error("Cannot change the layout of " + describeView() + ": portal template '" + 
+          newTemplateId + "' was not found");
+        return false;
+      }
+      
       WidgetsViewContainer container = getContainer();
-      if ((newView != null) && (container != null) && ((container instanceof PortalWidgetsViewContainer)))
+      if ((container != null) && ((container instanceof PortalWidgetsViewContainer)))
       {
         PortalWidgetsViewContainer currentPortalContainer = (PortalWidgetsViewContainer)container;
-        // The template's container is cast without a type check, so a template whose container is
-        // not a portal container fails in the cast and the catch returns false.
-        PortalWidgetsViewContainer newPortalContainer = (PortalWidgetsViewContainer)newView.getContainer();
+        WidgetsViewContainer templateContainer = newView.getContainer();
+        // Also true for a template without any container.
+        if (!(templateContainer instanceof PortalWidgetsViewContainer))
+        {
+          log.error("Cannot change the layout of " + describeView() + ": template '" + 
+            newTemplateId + "' has no portal container");
+          return false;
+        }
+        PortalWidgetsViewContainer newPortalContainer = (PortalWidgetsViewContainer)templateContainer;
         
 
         PortalGadget[] currentGadgets = currentPortalContainer.getAllGadgets();
@@ -517,7 +565,8 @@
     catch (Exception e)
     {
       // Any failure is logged and denies access, since isVisibleByLogs stays false.
-      log.error("An error occured while checking if logs match", e);
+      log.error("Failed to check whether the user's logs match those of " + describeView() + 
+        ", access is denied", e);
     }
     
     return isVisibleByLogs;
